The finders that return several admin domains hand back an untyped collection, so the compiler does not know what the elements are. Every caller has to cast each one, and a wrong cast only shows up at run time. We want the element type to be part of what these finders promise, so that results can be read as admin domains directly and misuse fails at compile time. Existing callers, including those that still cast, must keep compiling and get the same results. The row-limited searches may stay untyped, but the documentation should say so plainly.

The interface declares nine finders that return a raw Collection: by managed system, display name, parent resource, module, null parent, name search and member resource, plus findAll and findAllInRootByManagedSystemId. The header comment admits the consequence, namely that callers must cast the elements. The single-result finders, findById, findByName and findByPrimaryKey, already return an AdminDomain, so the weak spot is only the multi-row results. The information is known when the query is designed and is lost in the signature.

Declaring the return type as Collection<AdminDomain> on all nine puts that knowledge where the compiler can use it. I want all of them done together, because a mixture would force a reader to look up each finder to learn whether a cast is needed. Nothing about parameters, declared exceptions or names has to move. In particular findByManagedSystemId keeps its boxed Integer, so null stays acceptable there.

Take findByDisplayName(conn, "Lab") where two domains match. Today a loop written as for (AdminDomain d : dao.findByDisplayName(conn, "Lab")) is rejected, because iterating a raw Collection yields Object. A loop that casts each element to String compiles and then fails with a ClassCastException on the first element. With the typed signature the first loop compiles and yields the two domains, and the cast to String is refused at compile time, provided the caller keeps the typed result and does not store it in a raw variable first.

Existing callers should not notice. Those in AdminDomain mostly return the finder's result straight on, and a Collection<AdminDomain> is assignable to a raw Collection. Code that calls iterator().next() and casts to AdminDomain still compiles, since the cast merely becomes redundant. The sort of caller that would now be refused is one that assigns a result to a collection of some other element type, casts its elements to an unrelated class such as String, or adds a foreign object to it. That would be a mistake already, and catching it is the purpose of the change.

The Oracle implementation probably still declares raw Collection on its side. Java allows such an override through unchecked conversion, so it compiles with a warning and can be typed later. Two things remain to be checked: that the build's source level accepts generics, and that it does not turn unchecked warnings into errors. It is also worth confirming that each implementing query really fills its collection with AdminDomain objects, because generics are erased and a raw implementation could put anything in there without being stopped. The header's description of these as operations on AdminDomain records makes that very likely.

The two maxRows overloads are a different matter. They return TruncatedCollection, and giving that a type argument only works if the class itself declares a type parameter, which would be a change outside this interface. Replacing the return type with Collection<AdminDomain> would be worse, as callers asking for a limited result would lose the type they receive now. So I leave both signatures alone and say in their comments that the elements are AdminDomain objects which still have to be cast. The comment on the findByNullParent overload contrasts it with a plain Collection, which stops being accurate, and the name search overload has no comment at all, so both need wording. The header's sentence about casting has to be rewritten for the same reason.

There is no new run-time behaviour to test here, since the erased signatures are the same as before. What is worth pinning down is the compile-time contract: a small test that iterates findAll and findByNameSearch with an AdminDomain loop variable and no cast, next to one that assigns a result to a raw Collection and casts. If both compile and see the same elements, new and old styles of caller are covered.

@@ -1,9 +1,10 @@
 /*
  * Declares the JDBC operations for AdminDomain records: create, change, remove and look up. Each
  * runs on a Connection that the caller passes in, so opening, committing and closing it stay with
- * the caller. Single-result finders return one AdminDomain. Multi-result finders return a raw
- * Collection whose elements callers must cast. Two of the searches also have a maxRows overload
- * that returns a TruncatedCollection instead.
+ * the caller. Single-result finders return one AdminDomain. Multi-result finders return a
+ * Collection<AdminDomain>, so callers can read the elements without a cast. Two of the searches
+ * also have a maxRows overload that returns a TruncatedCollection instead; its element type is not
+ * declared, so callers of those two still cast.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
@@ -27,33 +28,39 @@
 	/**
 	 * Takes a boxed Integer rather than an int, so callers may pass null as the id.
 	 */
-	Collection findByManagedSystemId(final Connection conn, final Integer id) throws SQLException;
+	Collection<AdminDomain> findByManagedSystemId(final Connection conn, final Integer id) throws SQLException;
 
 	AdminDomain findByName(final Connection conn, final String name) throws SQLException;
 
-	Collection findByDisplayName(final Connection conn, final String displayName) throws SQLException;
+	Collection<AdminDomain> findByDisplayName(final Connection conn, final String displayName) throws SQLException;
 
-	Collection findByParentResourceId(final Connection conn, final Integer parentResourceId) throws SQLException;
+	Collection<AdminDomain> findByParentResourceId(final Connection conn, final Integer parentResourceId) throws SQLException;
 
-	Collection findAll(final Connection conn) throws SQLException;
+	Collection<AdminDomain> findAll(final Connection conn) throws SQLException;
 
-	Collection findByModuleId(final Connection conn, final Integer id) throws SQLException;
+	Collection<AdminDomain> findByModuleId(final Connection conn, final Integer id) throws SQLException;
 
-	Collection findByNullParent(final Connection conn) throws SQLException;
+	Collection<AdminDomain> findByNullParent(final Connection conn) throws SQLException;
 
 	/**
 	 * Overloads findByNullParent with a maxRows argument and returns a TruncatedCollection rather
-	 * than a plain Collection.
+	 * than a typed Collection. The elements are AdminDomain objects, but the signature does not
+	 * say so and callers must cast them.
 	 */
 	TruncatedCollection findByNullParent(final Connection conn, final int maxRows) throws SQLException;
 
-	Collection findByNameSearch(final Connection conn, final String value) throws SQLException;
+	Collection<AdminDomain> findByNameSearch(final Connection conn, final String value) throws SQLException;
 
+	/**
+	 * Overloads findByNameSearch with a maxRows argument, which comes before the search value. As
+	 * with the maxRows overload of findByNullParent, the elements are AdminDomain objects that
+	 * callers must cast.
+	 */
 	TruncatedCollection findByNameSearch(final Connection conn, final int maxRows, final String value) throws SQLException;
 
-	Collection findByMemberResourceId(final Connection conn, final int resourceId) throws SQLException;
+	Collection<AdminDomain> findByMemberResourceId(final Connection conn, final int resourceId) throws SQLException;
 
-    Collection findAllInRootByManagedSystemId(Connection conn, final Integer managedSystemId)throws SQLException;
+    Collection<AdminDomain> findAllInRootByManagedSystemId(Connection conn, final Integer managedSystemId)throws SQLException;
 
 	/**
 	 * Has the same parameter and return types as findById above; both take an int and yield one
